The player reports a stall timeout (error 141020) once playback has made no forward progress for a fixed 15 seconds. That limit is baked into the update loop, and there is no way to change it or turn it off. Slow live streams would benefit from a longer limit, quick-failover setups want a shorter one, and some hosts do their own stall handling and need this check switched off. Each adapter should accept its own stall limit in milliseconds, with an option to disable stall reporting. The current 15-second behaviour must stay the default, and progress reporting must keep working when the check is off.

The update thread started in init runs a loop with one round per second. In each round where isPlaying() holds, it adds 1000 to stallTimeout. The count goes back to zero whenever the current position moves past lastPosition. Once the count reaches 15000, the thread sends message 141020 with the count in arg1 through the main-looper handler. notifyTimeout then hands that either to the ShellVideoView's listener manager or to the error listener. Both the 1000 and the 15000 are literals in run, and nothing outside the loop can reach them.

This is a real gap because the right limit depends on the stream and on the host. On a flaky HLS live stream, 15 seconds without progress may be normal. A host that switches to a backup source wants to hear about a stall much sooner. Some hosts watch playback themselves and only want the plain error callbacks from the core. Today the only option for them is to ignore 141020 in their listener. That does not work when the surface view is a ShellVideoView, because the message then goes to its listener manager and not to the adapter's own error listener.

I plan to give the adapter a volatile int stall limit that starts at a public DEFAULT_STALL_TIMEOUT_MS of 15000. A setter and a getter go with it. The setter stores any positive value as it is and turns zero or a negative value into 0, which means detection is off. I make the default a public constant so a caller who lowered or disabled the limit can restore the standard value without copying the number. The one-second tick becomes a private STALL_CHECK_INTERVAL_MS. The loop already counts stall time in units of that tick, so giving the tick a name makes the relation between rounds and milliseconds explicit.

Adapters are created through BasePlayer with new ExoPlayerAdapter(context, surfaceView, uri). That call stays as it is, so a caller who wants a different limit probably casts to ExoPlayerAdapter or keeps the concrete reference. I do not add a constructor parameter. That would mean changing the factory in BasePlayer as well, and a setter can also be used after playback has started.

There is a threading question. The setter is normally called on the main thread, while run reads the limit on the update thread. Marking the field volatile makes the new value visible on the next round. In run, I read the limit into a local once per round, so the enabled test and the threshold comparison within one round use the same value. I do not let the setter touch the stallTimeout counter. Only the update thread writes that counter, and a write from the main thread could be lost against the += in run. The price is that a stall already counted survives a change of limit. If the count stands at 9000 and the limit drops to 8000, the timeout fires on the next playing round that makes no progress, with arg1 10000. I document this on the setter instead of hiding it.

Disabling has to leave progress reporting alone, and that is the main trap. In run, the needCheckStall block carries both the progress message 99 with its update of lastPosition and the stall check. If I gated the whole block on the limit, disabling stalls would also silence the progress listener. So needCheckStall stays isPlaying(). Only the accumulation line and the final threshold test depend on the new stallCheckEnabled flag. The reset of the count on forward progress can stay unconditional, since it only writes zero.

When detection is off, I also clear stallTimeout at the top of each round. This matters when the check is turned back on. Without the clear, an old count from before the switch-off could fire a timeout at once after re-enabling. With it, re-enabling starts from zero, as long as at least one round ran while the check was off. The existing debug log guarded by stallTimeout > 0 then goes quiet while disabled, which is what a reader of the log would expect.

Limits that are not a multiple of the tick need thought. The count only grows in steps of 1000, and the test stays stallTimeout >= limit. A limit of 2500 is therefore reached after three stalled rounds, at 3000, and the message carries arg1 3000. I keep the >= comparison and do not try to schedule partial rounds, since that would mean changing the sleep per round. The setter's comment states the rounding. Very small limits such as 1 fire after one stalled round. That is what the caller asked for, so I do not clamp it.

Take the default case. The limit is 15000, lastPosition is 5000 and the position stays at 5000. Under the present lines the count goes 1000, 2000 and so on up to 15000 on the fifteenth round. One 141020 message with arg1 15000 is sent, and the count restarts at 0. Under the new lines the default limit is 15000 and the tick is 1000, so the same rounds give the same message with the same arg1. Progress messages with what 99 are still sent each playing round while the duration is positive.

Now take a limit of 0 with the same frozen position. Under the present lines the timeout fires after 15 seconds whatever the caller wants. Under the new lines stallCheckEnabled is false, the count is forced to 0 each round, nothing is added, and the threshold branch never runs. If the duration is positive and the position is not negative, the round still sends a progress message with arg1 5000 and keeps lastPosition at 5000. So the progress listener keeps receiving updates, and no 141020 ever reaches the error listener or the ShellVideoView's listener manager.

A few comments in the touched regions become wrong or incomplete. The comment inside needCheckStall speaks of a fixed 15 ticks. The comment above the threshold says a continuing stall is reported again after another 15 seconds. The opening comment of run speaks of one round per second. The class header describes the stall-timeout messages without saying they can be configured. I rewrite each of these to refer to the configurable limit and the named tick. The 15000 example stays as the default case. I leave the message codes 99 and 141020 as literals, because other code may match on them and turning them into constants is not part of this task.

The sleeps need care too. Both the normal sleep at the end of a round and the sleep in the catch block change to the interval constant. Keeping them equal to the amount added per round is what makes the count a real number of milliseconds. If someone later changes the tick, both sleeps and the accumulation change together.

I leave reset, releasePlayer and setUrl as they are. Their handling of lastPosition and the counter is a separate matter, and this task only makes the threshold configurable. Callers that never use the new setter see no change at all: same default, same message codes, same arg1 values, same progress cadence.

Tests should pin down several things. With the default limit, a position frozen while playing produces exactly one 141020 message after fifteen rounds with arg1 15000, and another after fifteen more. With a limit of 5000, the message comes after five rounds with arg1 5000. A limit of 2500 gives arg1 3000. A limit of 0 or -1 gives no timeout but keeps the progress messages. The getter should return 0 for both. Turning detection off for at least one round and back on should restart the count from zero. Finally, a forward move in position should still clear the count when a custom limit is set.

@@ -4,8 +4,9 @@
  * init registers this object for core events and starts a once-a-second update thread. Core state
  * and error callbacks are mapped to the BasePlayer listeners and status texts. The update thread
  * reports buffering changes, replays a seek queued before the core existed, and posts progress and
- * stall-timeout messages to a main-looper handler. The fields player and mediaPlayer are set and
- * cleared together.
+ * stall-timeout messages to a main-looper handler. The stall limit defaults to 15 seconds and can
+ * be changed or switched off per adapter with setStallTimeout. The fields player and mediaPlayer
+ * are set and cleared together.
  */
 package cn.talbevan.baseplayer;
 
@@ -56,6 +57,22 @@
 	private boolean running = true;
 	private int lastPosition = 0; //上一次的播放进度
 	private int stallTimeout = 0; //播放进度未前进的累计时间(毫秒)
+	
+	/**
+	 * Stall limit used until setStallTimeout is called: 15 seconds without forward progress while
+	 * playing.
+	 */
+	public static final int DEFAULT_STALL_TIMEOUT_MS = 15000;
+	/**
+	 * Length of one update round; the stall count grows by this much on every playing round and
+	 * the update thread sleeps this long between rounds.
+	 */
+	private static final int STALL_CHECK_INTERVAL_MS = 1000;
+	/**
+	 * Stall limit in milliseconds, 0 when stall detection is off. Written by setStallTimeout on any
+	 * thread and read once per round by the update thread.
+	 */
+	private volatile int stallTimeoutLimit = DEFAULT_STALL_TIMEOUT_MS;
 	/**
 	 * Created in init on the main looper; without it no update thread is started.
 	 */
@@ -82,6 +99,26 @@
 	@Override
 	public boolean isLive() {
 		return true;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, playback may stay without forward progress before a timeout
+	 * (141020) is reported to the ShellVideoView's listener manager or the error listener. The
+	 * update thread counts in whole rounds of STALL_CHECK_INTERVAL_MS, so a limit that is not a
+	 * multiple of it is reached on the next whole round (2500 fires at 3000). Zero or a negative
+	 * value turns stall detection off; progress reports continue either way. The new limit applies
+	 * from the next round; a stall already counted is kept, so a lower limit can fire on that round.
+	 */
+	public void setStallTimeout(int timeoutMs) {
+		stallTimeoutLimit = timeoutMs > 0 ? timeoutMs : 0;
+	}
+
+	/**
+	 * Returns the stall limit in milliseconds, or 0 when stall detection is off. It is
+	 * DEFAULT_STALL_TIMEOUT_MS until setStallTimeout is called.
+	 */
+	public int getStallTimeout() {
+		return stallTimeoutLimit;
 	}
 
 	@Override
@@ -496,7 +533,8 @@
 
 	@Override
 	public void run() {
-		// One round per second; an exception in a round is logged and the loop goes on.
+		// One round per STALL_CHECK_INTERVAL_MS; an exception in a round is logged and the loop
+		// goes on.
 		while (running) {
 			if (mContext instanceof Activity) {
 				// Stops the loop once the hosting Activity is finishing, whether or not release
@@ -531,16 +569,27 @@
 				boolean isPlaying =  isPlaying();
 				boolean needCheckStall = isPlaying();
 				
+				// The limit is read once so the whole round uses one value even if it is changed
+				// from another thread. With detection off the count is cleared, so switching it
+				// back on starts from zero.
+				int stallLimit = stallTimeoutLimit;
+				boolean stallCheckEnabled = stallLimit > 0;
+				if (!stallCheckEnabled) {
+					stallTimeout = 0;
+				}
+				
 				if (stallTimeout > 0) {
 					Log.v("xxx", "exoplayer isPlaying = " + isPlaying + ",timeoutCount=" + stallTimeout + ",url=" + mUrl);
 				}
 
 				if (needCheckStall) {
-					// Each playing tick adds 1000 ms and any forward move resets it, so 15 ticks
+					// While detection is on, each playing tick adds STALL_CHECK_INTERVAL_MS
+					// (1000 ms) and any forward move resets it. With the default limit, 15 ticks
 					// in a row without progress reach 15000. Example: lastPosition 5000 and the
 					// position stuck at 5000 for 15 seconds give 15000 and one timeout message
-					// with arg1 15000.
-					stallTimeout += 1000;
+					// with arg1 15000. Progress below is reported whether or not detection is on.
+					if (stallCheckEnabled)
+						stallTimeout += STALL_CHECK_INTERVAL_MS;
 					int currentPosition = (int)getCurrentPosition();
 					int duration = (int)getDuration();
 					
@@ -561,23 +610,23 @@
 					}
 					
 					// 进度长时间未前进，按超时处理(141020)
-					if (stallTimeout >= 15000) {
+					if (stallCheckEnabled && stallTimeout >= stallLimit) {
 						// Sent through the handler so notifyTimeout runs on the main thread; the
-						// count restarts at zero, so a continuing stall is reported again after
-						// another 15 seconds.
+						// count restarts at zero, so a continuing stall is reported again once the
+						// limit is reached another time.
 						Message msg = Message.obtain(handler, 141020, stallTimeout, 0);
 						msg.sendToTarget();
 						stallTimeout = 0;
 					}
 				}
 				
-				Thread.sleep(1000);
+				Thread.sleep(STALL_CHECK_INTERVAL_MS);
 				
 			} catch (Exception e) {
 				Log.i("ZhangSan", "updatePlayerTime " + e);
-				// The sleep above was skipped: the loop still waits a second before the next round.
+				// The sleep above was skipped: the loop still waits one round before the next one.
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(STALL_CHECK_INTERVAL_MS);
 				} catch (InterruptedException ie) {
 				}
 			}
